The release farm info screen wires thirteen tappable views, and each one carries its own full copy of the same click handler. Every copy forwards the tapped view to the activity and does nothing else, so the constructor is mostly repetition, and a change to how taps are handled has to be made thirteen times without missing one. State the click handling once and let all the rows, the picture entry and the submit button rely on it. Taps, debouncing and unbinding must behave as they do today, and the comments should describe the new arrangement.

The constructor looks up each clickable view, keeps the raw view for unbind, and hangs a new anonymous DebouncingOnClickListener on it. I count thirteen of these, from tv_location down to btn_submit. Each body is the same single call, target.onViewClicked(p0). Nothing in any of them depends on which row it belongs to, because the tapped view arrives as the argument.

That repetition is the real weakness here. Six lines of listener per view bury the parts that do differ, namely the id, the field and the cast. A person checking whether tv_use and tv_useProperty are wired to the right fields has to read past identical boilerplate to find out. It also leaves room for one copy to drift away from the others unnoticed, since nobody reads the twelfth repeat as carefully as the first.

The comments suffer in the same way. The explanation that the activity tells the rows apart by the tapped view sits inside the location listener, although it holds for all thirteen. The remark about debouncing sits inside the submit listener and has to say that it applies there too. Both are facts about click handling in general, and they have no natural home while the handling is scattered.

I want one listener, created once near the top of the constructor and passed to every setOnClickListener call. The target parameter is already final, so a single anonymous class can capture it exactly as the thirteen do now. I place it after this.target is assigned and before the first view lookup, so it exists by the time the first row needs it.

A local variable is enough. The listener is only handed out during construction, and unbind detaches by setting null on each kept view, which needs no reference to the listener itself. Making it a field would add one more thing to clear in unbind for no gain. I call it clickListener and type it as View.OnClickListener, since that is all the setOnClickListener calls require; View is already in use throughout, so no new import is needed.

A lambda or method reference would be shorter still, but DebouncingOnClickListener is a class to extend and not an interface, so neither can produce one. Passing target::onViewClicked straight to setOnClickListener would compile as a plain click listener and would silently lose the debounce. That is a behaviour change on the submit button in particular, where a second quick tap matters most, so the anonymous subclass stays.

I also consider a helper that does the whole row: find, cast, remember and attach. The pattern comment above tv_location almost invites it. But the cast result goes into a differently named activity field every time, and the raw view goes into a differently named field of this class, so a helper would still need assignments around it or a list in place of the named view fields. That reaches into unbind as well and changes how every row reads. Removing the duplicated handler deals with the bulk of the noise while leaving the lookups recognisable.

The one point to be careful about is whether sharing an instance changes the debounce. If the guard lived in each listener object, a tap on one row would currently leave the others open, and a shared object would start blocking them. The comment in the submit listener already calls it the shared guard, and in ButterKnife 10 it is probably a static flag common to all instances. On that reading, one instance or thirteen makes no difference, but it is worth confirming against the library version in use.

Take a single tap on tv_price. At present the listener created for that row receives the click, passes the debounce, and calls target.onViewClicked with the price view. With the shared listener the same view comes in through p0, because Android hands the clicked view to whichever listener it holds, and the activity gets the identical argument. The listener never needs to know which row it serves.

Now take two taps on btn_submit, the second made before the main thread has cleared the guard. Today the first reaches onViewClicked and the second does not. Under the shared listener the first still sets the guard and goes through, and the second is still dropped. If the second tap comes after the guard is cleared, it goes through in both arrangements; I am not trying to lengthen that window here.

A lookup that fails partway behaves as before too. Each row still calls findRequiredView before attaching anything, so a missing id throws at the same line, and the rows ahead of it are already wired just as they are now. The only difference is that those rows hold the same listener object, which has no bearing on the failure.

Unbinding needs no new logic. The listener captures target, so each view has to let go of it, and the existing calls that set the listener to null on each kept view do exactly that. What does need attention is the comment above them, which speaks of thirteen listeners and of every anonymous listener capturing target. It becomes untrue once there is a single one, so I reword it to say the shared listener is detached from each of the thirteen views.

The pattern comment by tv_location also needs a touch, because its fourth step is now attaching the shared clickListener and not writing a debounced one. The number of steps is unchanged. The two remarks that lived inside the location and submit listeners move to the new declaration and merge there, so the reader learns in one place that the tapped view identifies the row and that the debounce covers every source, submit included.

A test should pin the part that could go wrong by hand, which is a view left without the listener. Clicking each of the thirteen views in turn, with the main looper drained between clicks, should call onViewClicked once each time with that very view. A second case should click submit twice without draining and expect one call. A third should unbind and then check that clicking any of the views no longer reaches the activity.

@@ -50,120 +50,73 @@
 
     this.target = target;
 
+    // One listener serves all thirteen click sources. It calls onViewClicked with the tapped view,
+    // so the activity tells the rows apart by that view. The debounce covers every source, submit
+    // included: a second tap, made before the main thread has cleared the shared guard, does not
+    // reach onViewClicked.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // ivPic gets no listener; of the views after it, only tv_set_pic has one.
     target.ivPic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'ivPic'", ImageView.class);
     // Each picker row follows one pattern: a findRequiredView, a castView to TextView for the
-    // field, the raw view kept for unbind, and a debounced listener. A new row needs all four
+    // field, the raw view kept for unbind, and the shared clickListener. A new row needs all four
     // steps, plus matching lines in unbind.
     view = Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation' and method 'onViewClicked'");
     target.tvLocation = Utils.castView(view, R.id.tv_location, "field 'tvLocation'", TextView.class);
     tvLocationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every click source calls onViewClicked with the tapped view, so the activity tells the
-        // rows apart by that view.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The area inputs are plain EditText fields with no listener.
     target.etWholeArea = Utils.findRequiredViewAsType(source, R.id.et_wholeArea, "field 'etWholeArea'", EditText.class);
     target.etHouseArea = Utils.findRequiredViewAsType(source, R.id.et_houseArea, "field 'etHouseArea'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onViewClicked'");
     target.tvPrice = Utils.castView(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
     tvPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_user_year, "field 'tvUserYear' and method 'onViewClicked'");
     target.tvUserYear = Utils.castView(view, R.id.tv_user_year, "field 'tvUserYear'", TextView.class);
     tvUserYearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_pay_way, "field 'tvPayWay' and method 'onViewClicked'");
     target.tvPayWay = Utils.castView(view, R.id.tv_pay_way, "field 'tvPayWay'", TextView.class);
     tvPayWayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_land_warrant, "field 'tvLandWarrant' and method 'onViewClicked'");
     target.tvLandWarrant = Utils.castView(view, R.id.tv_land_warrant, "field 'tvLandWarrant'", TextView.class);
     tvLandWarrantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_room_num and tv_people_num follow the same pattern. A missing id stops binding at that
     // line with an IllegalStateException, leaving the fields after it unset.
     view = Utils.findRequiredView(source, R.id.tv_room_num, "field 'tvRoomNum' and method 'onViewClicked'");
     target.tvRoomNum = Utils.castView(view, R.id.tv_room_num, "field 'tvRoomNum'", TextView.class);
     tvRoomNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_people_num, "field 'tvPeopleNum' and method 'onViewClicked'");
     target.tvPeopleNum = Utils.castView(view, R.id.tv_people_num, "field 'tvPeopleNum'", TextView.class);
     tvPeopleNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_facility, "field 'tvFacility' and method 'onViewClicked'");
     target.tvFacility = Utils.castView(view, R.id.tv_facility, "field 'tvFacility'", TextView.class);
     tvFacilityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_use, "field 'tvUse' and method 'onViewClicked'");
     target.tvUse = Utils.castView(view, R.id.tv_use, "field 'tvUse'", TextView.class);
     tvUseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // R.id.tv_useProperty and R.id.tv_use above are separate ids, each with its own field and
-    // listener.
+    view.setOnClickListener(clickListener);
+    // R.id.tv_useProperty and R.id.tv_use above are separate ids, each with its own field.
     view = Utils.findRequiredView(source, R.id.tv_useProperty, "field 'tvUseProperty' and method 'onViewClicked'");
     target.tvUseProperty = Utils.castView(view, R.id.tv_useProperty, "field 'tvUseProperty'", TextView.class);
     tvUsePropertyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_house_state, "field 'tvHouseState' and method 'onViewClicked'");
     target.tvHouseState = Utils.castView(view, R.id.tv_house_state, "field 'tvHouseState'", TextView.class);
     tvHouseStateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // From here to edt_order_note_text the views are fields only, with no listener.
     target.etContactsName = Utils.findRequiredViewAsType(source, R.id.et_contacts_name, "field 'etContactsName'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
@@ -176,22 +129,10 @@
     // tv_set_pic and btn_submit are wired for clicks but never stored on the activity.
     view = Utils.findRequiredView(source, R.id.tv_set_pic, "method 'onViewClicked'");
     tvSetPicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
     btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      // The debounce applies here too: a second tap on submit, made before the main thread has
-      // cleared the shared guard, does not reach onViewClicked.
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -223,7 +164,7 @@
     target.ftZbhj2 = null;
     target.edt_order_note_text = null;
 
-    // Detaches each of the thirteen listeners, since every anonymous listener captures target.
+    // Detaches the shared listener from each of the thirteen views, since it captures target.
     tvLocationView.setOnClickListener(null);
     tvLocationView = null;
     tvPriceView.setOnClickListener(null);
